The payment capture form accepts any payment amount: zero, a negative figure, or more than the invoice's current amount. It should warn the user and refuse such values, so an impossible payment is never returned to the payments screen.

Today the form validates only the invoice field. When that validation passes, it copies `facmes.facImpFac` into both `wImpAct` and `wImpPago`. After that the user may overwrite the payment amount freely. Nothing checks `wImpPago`, so `ejecutaPrograma` copies whatever is typed into `impPago`. The calling screen then writes it straight into its own `wImpPago`. With an invoice of 1,160.00, a payment of 1,500.00 or of 0.00 goes through unchanged.

I attach a second `Validacion` to `wImpPago`, in the same style as the one on `wFolFac`. The form already runs with `setValidarDatos(true)`, so the new check plugs into the existing flow. It raises a warning through `JOptionPane` with the same "Mensaje" title and WARNING icon as the cancelled-invoice message. I prefer this to checking inside `ejecutaPrograma`, because by then the form is being accepted and there is no clean way to send the user back to the field.

The field values come back as strings. With the "#,###,##0.00" format they may carry thousands separators, so a small private helper strips commas and parses the text. An empty or unreadable value counts as 0. Both amounts are rounded to whole cents before comparing, so that 1,160.00 against 1,160.00 is never rejected over a floating-point remainder.

The rule is that the payment must be strictly greater than zero and not greater than the current amount. With current 1,160.00, a payment of 580.00 is accepted, 1,160.00 is accepted, and both 1,500.00 and 0.00 now bring up the warning and fail. If no invoice has been validated yet, the current amount is empty and reads as 0, so any payment is refused. That seems right, since there is nothing to pay against.

A test should pin down four cases: the boundary where the payment equals the current amount, a payment one cent above it, zero, and amounts written with separators.

@@ -137,6 +137,22 @@
 					if(xml!=null && xml.length>0) {
 						procesaXML(xml);
 					}
+				}
+				return true;
+			}
+		});
+
+		wImpPago.addValidacion(new Validacion() {
+			@Override
+			public boolean valida() {
+				// The payment must be above zero and may not exceed the current amount, compared in cents.
+				long pago = Math.round(importe(wImpPago)*100);
+				long actual = Math.round(importe(wImpAct)*100);
+				if(pago<=0 || pago>actual) {
+					JOptionPane.showMessageDialog(Inicio.getContainer(),
+							"El monto del pago debe ser mayor a cero\ny no mayor al importe actual",
+							"Mensaje", JOptionPane.WARNING_MESSAGE);
+					return false;
 				}
 				return true;
 			}
@@ -305,4 +321,17 @@
 		return 1;
 	}
 
+	/** Reads a Numero field as a double ignoring thousands separators; empty or unreadable is 0. */
+	private double importe(Numero campo) {
+		String dato = campo.getDato();
+		if(dato==null || dato.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(dato.replace(",", "").trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }//Fref772
